A master account record carries a start time and an expiry date, but it offers no way to ask whether the account is actually in force at a given moment. Every screen that needs that answer has to repeat the null handling and the date comparisons itself. It also has to guess whether the boundary moments count as valid. The record should answer this itself. It should say whether the account has started, whether it has expired, and whether a given moment falls inside its validity window. A missing bound should count as open, and the rule should be the same everywhere.

The record holds `startTime` and `expiryDate` as plain nullable `Date` fields with bare getters and setters. Nothing in the class interprets them. A caller that wants to know whether an account can be used on a given day must fetch both dates and check each for null. It must then pick `before` or `after` and decide whether the exact start and expiry moments count. Different callers will probably make different choices, and the record gives no hint which is meant.

The natural home for that rule is the record itself. The two dates belong to it, and the rule only reads fields it already owns. So I want three queries, each taking the moment to test: has the account started, has it expired, and is it valid, meaning started and not expired. Taking the moment as a parameter keeps the methods deterministic and easy to test. It avoids reading the clock inside a bean that has no other behaviour, and callers that want "now" can pass `new Date()`.

Boundary semantics need to be fixed explicitly, because this is exactly where callers would otherwise diverge. I will treat both ends as inclusive. The start moment counts as started, written as `!when.before(startTime)`. The expiry moment still counts as valid, so only `when.after(expiryDate)` is expired. An account whose expiry date is a midnight value then stays usable at that midnight. That matches the plain reading of "expiry date" as the last valid moment. I will state the rule in the field comments and the method comments so it is visible where the dates are declared.

Missing bounds are common here, because every field is boxed and may simply not be supplied. A null `startTime` means no start restriction, so `hasStartedAt` returns true. A null `expiryDate` means the account never expires, so `isExpiredAt` returns false. With both null, `isValidAt` is true. The alternative is to treat a missing date as "not valid", but that would make every partially filled record look unusable. That seems wrong for data that is often loaded with gaps.

A null `when` is different: it is a caller mistake, not missing data. Silently answering would hide the bug. So `hasStartedAt` and `isExpiredAt` throw `IllegalArgumentException` with the message "when must not be null". `isValidAt` delegates to them and inherits the same check without repeating it. The fields themselves are never modified, and the stored `Date` references are only read, so the shared-reference caveat on the date fields is unaffected.

I considered a single `isValidAt` only. But a screen that shows "not yet active" differs from one that shows "expired", and it needs the two halves separately. I also considered building the window check into the setters, for example by rejecting an expiry before the start. That would change what setters accept today and could break records loaded from the server with odd data. So the queries stay read-only and the setters stay as they are.

An inverted window, with an expiry before the start, is not rejected. Under the inclusive rule no moment satisfies both conditions, so `isValidAt` is false for every input. `hasStartedAt` and `isExpiredAt` still answer independently. That is a reasonable outcome for corrupt data and needs no special case. If the dates are probably `java.sql.Timestamp` instances from a mapper, `before` and `after` still compare by time value, which is what I want.

Here is a concrete case. `startTime` is 2024-01-01 00:00, `expiryDate` is 2024-06-30 00:00, and `when` is 2024-07-01 00:00. Today the record can only hand back the two dates. Under the new lines, `hasStartedAt` is true, `isExpiredAt` is true, and `isValidAt` is false. With `when` exactly 2024-06-30 00:00, `isExpiredAt` is false and `isValidAt` is true, because the expiry moment is included. For a record built with the no-argument constructor, both dates are null, so `isValidAt` returns true for any non-null moment.

Nothing existing changes. No field, getter, setter or constructor is touched apart from comments. The company screen's use of `getCompanyTel`, `getTaxno`, `getCompanyName` and `getCompanyAddress` on the record returned by `getData` compiles and behaves exactly as before. The new methods follow the `is`/`has` naming that the bean already uses for `isAuthentication`, but they take an argument. A bean-introspecting JSON mapper should therefore not treat them as properties, which leaves the serialized shape unchanged. That probably still needs checking against whatever mapper parses `SelectCompanyInfoBean`. I will also extend the class header comment to mention the new queries.

A test should pin down the following. Both boundary moments count as valid. Null `startTime` and null `expiryDate` each act as open bounds. An inverted window is never valid. A null `when` throws `IllegalArgumentException` from all three methods. Calling the queries leaves `getStartTime` and `getExpiryDate` returning the same references as before.

@@ -5,6 +5,8 @@
  * assigns its arguments directly without trimming. The fields loginName, companyTel, taxno,
  * loginPhoto, companyAddress, masterTypeS and companypUrl are not constructor parameters and stay
  * null until their setters run. Integer, Double and Date setters store the given value unchanged.
+ * The record can also report whether the account is inside its validity window, running from
+ * startTime to expiryDate with both ends included and a null bound treated as open.
  */
 package com.example.administrator.jigaoshppier.bean;
 
@@ -68,10 +70,16 @@
 
     private Integer auditStatus;
 
+    /**
+     * Last moment at which the account is still valid. Null means the account never expires.
+     */
     private Date expiryDate;
 
     private String loginName;
 
+    /**
+     * First moment at which the account is valid. Null means there is no start restriction.
+     */
     private Date startTime;
 
     private String companyId;
@@ -194,6 +202,18 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the account has passed its expiry date at the given moment. A null expiryDate
+     * means the account never expires, so the result is false. The expiry moment itself still
+     * counts as valid; only moments strictly after it are expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expiryDate != null && when.after(expiryDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -260,6 +280,26 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the account has started at the given moment. A null startTime means there is
+     * no start restriction, so the result is true. The start moment itself counts as started.
+     */
+    public boolean hasStartedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from startTime to expiryDate, both
+     * ends included. A missing bound is treated as open, so a record with neither date is valid
+     * at any moment. If expiryDate lies before startTime, no moment is valid.
+     */
+    public boolean isValidAt(Date when) {
+        return hasStartedAt(when) && !isExpiredAt(when);
     }
 
     public Integer getStatus() {
